Every random choice this runner makes comes straight from Math.random. Which branch runs, how many passes the loops make and which switch value comes up can never be repeated. A path that misbehaves once cannot be replayed, and no test can drive the runner down a known route. Callers should be able to supply their own random source, including a seeded one, and get the same choices from this class every time. The existing calls must keep working exactly as now, with the same unseeded behaviour and the same results.

Right now the runner reads Math.random directly in seven places. runRandomTasks uses it for the first if and for the else-if. It uses it again for the loop bound, which is drawn afresh on every pass, and for the switch value. runAndCheckEven draws its switch value from it. printRandomResult uses it for the while condition, and runTasksAndPrintIndex for its loop bound. None of these draws can be controlled from outside. Math.random gives no way to set a seed, so two calls with the same arguments can take completely different routes through the helper classes.

That is a real gap for this class in particular, because choosing routes at random is its whole job. If a chain of helper calls fails on one route, I cannot ask the runner to take that route again. A test cannot ask for it either. All it can do is call the method and accept whatever branch comes up, which makes the branch logic here effectively untestable.

My plan is to give each public method an overload that takes a java.util.Random. Every draw made in this class then comes from that source. The existing no-argument methods, and runAndCheckEven(int), stay as they are in signature and simply delegate. They pass a single private static unseeded Random that the class shares.

Math.random is specified as calling nextDouble on one shared Random that it creates itself. So a shared DEFAULT_RANDOM read through nextDouble gives draws with the same uniform distribution on [0, 1). The chances written in the comments still hold: about 0.505, 0.349 and 0.146 for the three branches, about 0.140 for each while pass, and (646 − i)/647 for loop pass i. Random is also safe to share across threads, as Math.random's source is.

I prefer an explicit parameter to the other option the code suggests, a settable static seed or a static Random that callers could swap. A settable static would turn these stateless helpers into something with global state, and the header comment stresses that they need no set-up and can be called in any order. With one caller's seed leaking into another caller's run, that promise would break. A parameter keeps every call independent, and the caller owns the stream.

The draws have to be replaced one for one. I keep them in the same order and at the same points, including the re-draw of the loop bound in the condition of the for loop. If I hoisted the bound into a local, the pass-count distribution would change from the one the comment describes. Reproducibility is the point here, and that change would be a different one.

The same reasoning applies to the switches. Both cast random.nextDouble() * 26 + 'a' to int, which gives a value in 97..122. So cases 0 to 3 stay unreachable and only the default branch runs, just as the existing comments say. Making those cases reachable would change which helpers run for every existing caller, and nobody has asked for that, so the expressions keep their exact shape with only the source swapped.

The nested calls matter. runTasksAndPrintIndex(Random) should pass its own source down to runRandomTasks(Random) inside the loop, not to the no-argument version, or the replay would stop at the first level. The inner draws then interleave with the outer loop's bound draws on a single stream. That order is deterministic for a given seed, so the whole path inside this class repeats.

The limit of the guarantee has to be stated honestly. The helpers reached from here are things like HttpPoster, Worker, MathTask, RandomWorkflow and norbetia.RandomTaskRunner. Judging by names such as runRandomSequence and runRandomTask, they probably make random choices of their own that this class cannot reach. The new comments therefore promise only that the choices made in this class repeat. The file header needs that correction too, because it currently says the choices are drawn from Math.random.

Callers are unaffected. Several places call runRandomTasks() with no arguments. Others call runAndCheckEven with plain int literals, such as -1113005859, 1472818598 and -243694332. One place constructs the class with new RandomTaskRunner(). All of these compile unchanged against the kept signatures and the implicit constructor. A call of runRandomTask() on some RandomTaskRunner in a screens package is probably aimed at the norbetia class and is not affected.

The result of runAndCheckEven does not change. Take runAndCheckEven(-1113005859): today it runs its helpers, and since -1113005859 % 2 is -1, it returns false. After the change it delegates to runAndCheckEven(-1113005859, DEFAULT_RANDOM), runs the same kinds of helpers and still returns false. runAndCheckEven(1472818598, new Random(7)) returns true, because 1472818598 % 2 is 0, and the seed only fixes which draws are used along the way. The comment about -3 and -4 stays true as written.

For a path example, suppose the first nextDouble a source yields is 0.3. Then runRandomTasks(thatSource) takes the HttpPoster and printFalse branch, because 0.3 < 0.5049962501102767. Today's code takes the same branch whenever Math.random happens to return 0.3. The difference is that a new Random with the same seed yields that 0.3 again on every run.

I add no null check on the new parameter. Passing null fails with a NullPointerException at the first draw, which is clear enough. The existing call sites never reach that case because they go through the delegating overloads. The one new import, java.util.Random, comes from the standard library.

A test should seed two Random instances identically, perhaps as a subclass that counts nextDouble calls or records the values returned, and run runRandomTasks and runTasksAndPrintIndex with each. It should then check that both sources were drawn the same number of times and in the same order. It should also pin down the parity contract, that runAndCheckEven(-3, r) is false and runAndCheckEven(-4, r) is true for any r. Finally it should check that the no-argument overloads still run without any set-up.

@@ -1,8 +1,11 @@
 /*
  * Runs a chain of calls into helper classes elsewhere in the program, with both the choice of
- * calls and the number of repeats drawn from Math.random. Each call can therefore take a different
- * path. The public static methods need no instance or set-up and can be called in any order. The
- * one that returns a value takes it from its argument alone, whatever the random calls did.
+ * calls and the number of repeats drawn from a java.util.Random. The overloads without a Random
+ * use one shared unseeded source, so each call can take a different path; the overloads that take
+ * a Random draw every choice made in this class from it, so a seeded source repeats the path taken
+ * here. The helpers called may still draw on their own. The public static methods need no instance
+ * or set-up and can be called in any order. The ones that return a value take it from their int
+ * argument alone, whatever the random calls did.
  */
 package app.ui.dynamicviews;
 
@@ -28,16 +31,28 @@
 
 import app.polling.RandomValueActivity;
 
+import java.util.Random;
+
 public class RandomTaskRunner {
+    // Shared source for the overloads that take no Random. Its draws are uniform in [0, 1) like
+    // those of Math.random, so those overloads keep the chances given in the comments below.
+    private static final Random DEFAULT_RANDOM = new Random();
+
     public static void runRandomTasks() {
+        runRandomTasks(DEFAULT_RANDOM);
+    }
+
+    // Every draw made in this method comes from random, so a seeded source repeats the branch,
+    // the number of loop passes and the switch value.
+    public static void runRandomTasks(Random random) {
         // The else-if compares a fresh draw, so the three branches run with chances of about
         // 0.505, 0.495 × 0.705 ≈ 0.349, and the remaining 0.146.
-        if (Math.random() < 0.5049962501102767) {
+        if (random.nextDouble() < 0.5049962501102767) {
             new HttpPoster().splitAndPrint();
             EvenCheckActivity.printFalse();
-        } else if (Math.random() < 0.7047046510966364) {
+        } else if (random.nextDouble() < 0.7047046510966364) {
             // The bound is drawn again on every pass.
-            for (int i = 0; i < (int) (Math.random() * 647); i++) {
+            for (int i = 0; i < (int) (random.nextDouble() * 647); i++) {
                 // Pass i happens only if a new bound exceeds i, a chance of (646 − i)/647. The
                 // first pass runs with chance 646/647, and pass 600 with only 46/647.
                 new Worker().checkParity(2075051421);
@@ -49,7 +64,7 @@
         }
 
         // The value lies in 97..122, so only the default branch is taken.
-        switch ((int) (Math.random()*26+'a')) {
+        switch ((int) (random.nextDouble()*26+'a')) {
             case 0:
                 RandomChainActivity.runRandomChain();
                 SplitPrinter.printSplitAll();
@@ -74,9 +89,14 @@
     }
 
     public static void printRandomResult() {
+        printRandomResult(DEFAULT_RANDOM);
+    }
+
+    // Only the loop condition is drawn from random; the calls inside it are made as before.
+    public static void printRandomResult(Random random) {
         // Each pass continues with chance about 0.140, so the loop skips entirely with chance
         // about 0.860 and averages about 0.163 passes.
-        while (Math.random() < 0.14037772704967355) {
+        while (random.nextDouble() < 0.14037772704967355) {
             new norbetia.RandomTaskRunner().runRandomTask(null);
         }
         // The string "1010" is built and discarded.
@@ -85,10 +105,15 @@
     }
 
     public static boolean runAndCheckEven(int count) {
+        return runAndCheckEven(count, DEFAULT_RANDOM);
+    }
+
+    // The switch value is drawn from random; the result still depends on count alone.
+    public static boolean runAndCheckEven(int count, Random random) {
         TaskRunner.runBatch();
         new HttpGetter().sendGet("96d6eef0-b4b9-4891-aa26-8dbad09bbc15");
         // The value lies in 97..122, so only the default branch is taken.
-        switch ((int) (Math.random()*26+'a')) {
+        switch ((int) (random.nextDouble()*26+'a')) {
             case 0:
                 RandomTasksActivity.runRandomTasks();
                 break;
@@ -119,9 +144,15 @@
     }
 
     public static void runTasksAndPrintIndex() {
+        runTasksAndPrintIndex(DEFAULT_RANDOM);
+    }
+
+    // The loop bound and every draw of the nested runRandomTasks calls come from the same source,
+    // so a seeded Random repeats the whole path taken in this class.
+    public static void runTasksAndPrintIndex(Random random) {
         new app.main.TaskRunner().runTasks();
-        for (int i = 0; i < (int) (Math.random() * 61); i++) {
-            runRandomTasks();
+        for (int i = 0; i < (int) (random.nextDouble() * 61); i++) {
+            runRandomTasks(random);
         }
         // The literal holds only hex digits and hyphens, so it has no "o" and -1 is printed.
         int index = "6ad63efb-ff6d-44ea-a787-b578c0aae050".lastIndexOf("o");
